The read-only timestamp in the HA dialog shows day, month, year and time, but never says which zone that time is in. A device can send its offset from UTC along with the date, and today that information is silently dropped. Someone comparing timestamps from devices in different regions cannot tell whether the clocks agree.

When the device supplies a usable UTC offset, show it after the seconds, for example "UTC+5:30", or plain "UTC" when the offset is zero. Timestamps without a usable offset must read exactly as they do now.

The property turns a scalar's octets into a display string in getDateAndTime. The text is built from the day, month, year, hours, minutes and seconds, and the last octet it uses is arr[6], the seconds. After that the method returns dnt as it stands. Whatever the device sends beyond the seventh octet has no influence on what the user reads.

The octet order matches the standard SNMP DateAndTime layout, which has a short form of eight octets and a long form of eleven. In the long form octet 7 is tenths of a second, octet 8 is the character '+' or '-', and octets 9 and 10 are the hours and minutes of the offset from UTC. The present text therefore gives a local time with no hint that it is local, even when the answer arrived in the same value. Which devices send the long form probably varies by software version, so both forms have to be handled.

Take a long value with octets 7, -39, 5, 14, 9, 30, 5, 0, '+', 5, 30. Today it reads "14 May 2009 9:30:5". With the offset appended it reads "14 May 2009 9:30:5 UTC+5:30". If the last three octets are '-', 4, 0 instead, the present text is the same as before, although the moment is a different one, while the new text ends in "UTC-4:00". Those two readings are nine and a half hours apart, and today nothing on the screen separates them.

I considered converting the time to UTC or to the user's own zone. That would change the hours, and perhaps the day, that people are used to matching against the device's own console, and it could do nothing for short values. Appending the offset leaves the device's reading alone and adds only the missing fact. Because the new part always follows the seconds, the existing date and time text remains intact as a prefix.

The offset is decided in a small method of its own, getUtcOffset, which returns either the suffix with its leading space or an empty string. That keeps the rule for when an offset is usable out of the long concatenation and lets the short form fall through naturally. The octet positions become named constants, since bare 8, 9 and 10 would be hard to tell apart from the neighbouring indexes.

Unusable data should not cost the user the timestamp. A value that stops before octet 10 has no complete offset, so nothing is appended. The same goes for a direction octet that is neither '+' nor '-', which also covers a long value filled with zeros: it must not claim to be UTC. Hours above 14 or minutes above 59 are treated as garbage and dropped. I take 14 rather than 13 as the limit because some Pacific zones really do use UTC+14. Hours and minutes are checked separately, so 14:59 would pass, which is harmless for a display.

A zero offset with either sign reads as plain "UTC", because "UTC-0:00" would only raise questions. Offset minutes are padded to two digits, so five hours gives "UTC+5:00". The hours of the offset stay unpadded, as the hours of the time already are. I leave the formatting of the time itself alone: "9:30:5" is not pretty, but changing it is a separate matter and would alter every timestamp.

The constructor marks the property as read-only, so the longer text should never need to be parsed for writing back to the device. Group_HARegProcGrp constructs this property and Group_MRSystemGrp declares a field of the type, and since no signature changes both keep working untouched. It still has to be checked that nothing else picks the displayed string apart and that the dialog leaves room for roughly ten more characters. The comments describing the text format need to mention the offset, while the statement about short arrays and bad months throwing remains true.

A test should pin the long form with a positive and a negative offset, including single-digit minutes, and the zero offset with both signs. It should also show that values of seven, eight and ten octets give today's text unchanged, and that a zero direction octet, 15 hours or 60 minutes suppress the suffix while 14 hours is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a timestamp read from a device as read-only text. _$acceptCArgs binds $so0 to the descr
  * name and instance. m$read turns the scalar's octets into a string through getDateAndTime, in the
- * order day, month name, year, then hours:minutes:seconds.
+ * order day, month name, year, then hours:minutes:seconds, followed by the UTC offset if the device
+ * sends a usable one.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -26,6 +27,12 @@
 _isReadonly = true;
 }
 private static final boolean isADP = false;
+// Octet 7 holds tenths of a second, which are not shown. The optional UTC offset comes after it.
+private static final int OFFSET_SIGN = 8;
+private static final int OFFSET_HOURS = 9;
+private static final int OFFSET_MINUTES = 10;
+// Some Pacific zones are 14 hours ahead of UTC; no zone is further away.
+private static final int MAX_OFFSET_HOURS = 14;
 public Property_TimeStampProp _$acceptCArgs(String descr,String alias,int inst) throws Exception{
 this.descr = descr;
 this.alias = alias;
@@ -45,7 +52,8 @@
 
 /**
  * Byte 3 is the day, byte 2 the month index, bytes 0 and 1 the year, and bytes 4 to 6 the hours,
- * minutes and seconds. Fewer than seven octets, or a month above 12, throws
+ * minutes and seconds. A usable UTC offset in bytes 8 to 10 is appended after the seconds; without
+ * one the text ends there. Fewer than seven octets, or a month above 12, throws
  * ArrayIndexOutOfBoundsException.
  */
 String getDateAndTime(byte[] octets)
@@ -69,7 +77,29 @@
         Integer.parseInt(Integer.toHexString(arr[4]),16)+":"+
         Integer.parseInt(Integer.toHexString(arr[5]),16)+":"+
         Integer.parseInt(Integer.toHexString(arr[6]),16);
-  return dnt;
+  return dnt+getUtcOffset(arr);
+  }
+
+/**
+ * Gives the text to append for the UTC offset, with a leading blank, such as " UTC+5:30" or " UTC"
+ * for a zero offset. arr holds the octets as unsigned values. The result is empty if the offset is
+ * missing or incomplete, its direction is neither '+' nor '-', or its hours or minutes are out of
+ * range.
+ */
+private String getUtcOffset(int[] arr)
+{
+  if(arr.length<=OFFSET_MINUTES)
+    return "";
+  char sign=(char)arr[OFFSET_SIGN];
+  int hours=arr[OFFSET_HOURS];
+  int minutes=arr[OFFSET_MINUTES];
+  if(sign!='+' && sign!='-')
+    return "";
+  if(hours>MAX_OFFSET_HOURS || minutes>59)
+    return "";
+  if(hours==0 && minutes==0)
+    return " UTC";
+  return " UTC"+sign+hours+":"+(minutes<10 ? "0" : "")+minutes;
   }
 /** automation ends */
 }
